When a skin card is tapped, favourited, unfavourited or deleted in the list screen, nothing is logged. If the view model is busy, the tap is dropped without a trace. An action that none of the branches handles also vanishes silently. Results coming back from the single-skin screen leave no record either. That makes it hard to tell from logcat whether a tap was ignored, dispatched, or never arrived. Each decision in the list's item callback and each returned activity result should be logged briefly, and nothing the callback does should change.

The callback class does three jobs for the list screen: it is the item listener, the activity-result callback for the single-skin launcher and, through its commented-out parts, the refresh and banner listener. The live logic is in onSkinSelected. The whole method sits inside `if (!activity.viewModel.busy.get())`, and there is no else branch. A tap that arrives while the view model is busy is silently discarded. Inside that guard there are four `if` blocks, for Delete, AddFav, DelFav and Select. Any other ItemAction falls through to the end of the method and does nothing, again without a trace. onActivityResult has only a commented-out body, so a result from the single-skin screen is swallowed with no record at all.

None of this is a bug in itself. The busy guard is deliberate, and the interstitial handling is parked on purpose. The gap is that, from the outside, "the tap was ignored because we were busy", "the action is not handled here" and "the delete task was queued" all look exactly the same. I want logcat to show which branch ran and with what position and id. That needs `android.util.Log`, which is part of the platform the file already builds against, and a private `TAG` constant so every message is filterable under one name.

I keep the messages at debug level for the normal branches: delete, add favourite, remove favourite, open skin, and a returned activity result. A busy drop also goes to debug, because it is expected behaviour during loading. Only the fall-through case, an action that no branch recognises, goes to warn, since that would mean a new ItemAction value was wired up without a handler here. To make that fall-through reachable only for genuinely unhandled actions, the Select branch needs a `return;` after `overridePendingTransition`, like the other three branches already have. That changes nothing in behaviour, because the Select block was the last statement in the guarded body.

I am careful about what each message reads. In the Delete branch the code never touches `skinItem` itself; it only hands it to `SkinTask`. So I log the adapter position `i` and `positionInt` rather than calling `getIntId()`, which would add a dereference that is not there today. In the AddFav and DelFav branches `intId` is already computed from `skinItem.getIntId()`, so logging it costs nothing new. `positionInt` is an `Integer` and may well be null. String concatenation renders that as "null" instead of throwing, so it is safe to include. `action` is already dereferenced by `action.equals(...)` on the first check, so printing it adds no new failure mode. I place each log line before the dispatching call, so the message appears even if the launch or executor call throws.

For onActivityResult I log the received object with string concatenation. I cannot safely cast it to the result type that the commented block uses, and `toString()` via concatenation tolerates null. The commented interstitial block stays exactly as it is. The new log line goes above it, so the comment remains true.

For example, take an AddFav on the item at position 3 whose `getIntId()` returns 42. Today the favourite coroutine launches and the log shows nothing. With the new lines the log shows "onSkinSelected: add favorite id 42 at position 3" just before the launch. If the same tap happens while `busy.get()` is true, today nothing happens and nothing is logged. Afterwards nothing still happens, but the debug log reads "onSkinSelected: ignoring AddFav at position 3 while busy", assuming ItemAction prints its constant name, which it probably does as an enum.

Nothing outside this file needs to change. The activity constructs this class with its single-argument constructor for the item listener, the result launcher and the refresh and banner hooks, and none of those signatures move. The new `TAG` is private, so no caller can come to rely on it.

A test would drive onSkinSelected with a busy view model and assert that neither the executor nor the launcher is touched. It would then drive each action with an idle view model and assert that exactly the existing side effect happens. That pins down that the added `return;` and the new else branch do not alter dispatch. Where a log-capturing shadow is available, the test can also check that the busy case emits one debug line and the handled actions never emit the warn line.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -48,6 +49,8 @@
 
 public final class SkinCallbacks implements ActivityResultCallback, ItemListener {
 
+    private static final String TAG = "SkinCallbacks";
+
     private final NorvaTraActivity activity;
 
     public SkinCallbacks(NorvaTraActivity activity) {
@@ -69,18 +72,21 @@
             if (action.equals(ItemAction.Delete)) {
                 SkinDetailViewModel viewModel = activity.viewModel;
                 viewModel.getClass();
+                Log.d(TAG, "onSkinSelected: delete at position " + i + " (" + positionInt + ")");
                 App.backgroundExecutor.execute(new SkinTask(8, viewModel, skinItem));
                 return;
             }
             if (action == ItemAction.AddFav) {
                 int intId = skinItem.getIntId();
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
+                Log.d(TAG, "onSkinSelected: add favorite id " + intId + " at position " + i);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteTask(intId, null, 0));
                 return;
             }
             if (action == ItemAction.DelFav) {
                 int intId = skinItem.getIntId();
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
+                Log.d(TAG, "onSkinSelected: remove favorite id " + intId + " at position " + i);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteTask(intId, null, 1));
                 return;
             }
@@ -89,9 +95,14 @@
                 obtain.putExtra("adapterPos", i);
                 obtain.putExtra("singleSkin", (Parcelable) activity.adapter.items.get(i));
                 obtain.putExtra("hide_download_btn", true);
+                Log.d(TAG, "onSkinSelected: opening skin at position " + i + " (" + positionInt + ")");
                 activity.activityLauncher.launch(obtain);
                 activity.overridePendingTransition(2130772024, 2130772026);
+                return;
             }
+            Log.w(TAG, "onSkinSelected: unhandled action " + action + " at position " + i);
+        } else {
+            Log.d(TAG, "onSkinSelected: ignoring " + action + " at position " + i + " while busy");
         }
     }
 
@@ -133,6 +144,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
+        Log.d(TAG, "onActivityResult: " + obj);
 /* FEEDS-LATER: the interstitial after the skin screen (ads)
         g.a_2 result = (g.a_2) obj;
         int i = NorvaTraActivity.DEFAULT_FLAG;
